Binding several symbols in a wrapped scalar expression takes one call per symbol today. Each call either hands back the same object or builds a new wrapper, so a caller has to chain the calls and pass through intermediate wrappers. When several symbols are bound, as when a parameter set is filled in, the caller should be able to pass them all at once. The result should be the same as binding them one after another in the order given. When none of them occurs, the caller should get the very same object back, just as with a single binding today.

Right now a scalar wrapper can only take a substitution for one symbol at a time. substituteExpr(symbol, statement) calls value.substitute2 once. If the returned node is a different object it wraps it in a new ScalarExpr; otherwise it returns this. bind simply forwards to substituteExpr. The identity check is deliberate: the comment notes that FunctionExpr.substitute2 keeps its node when the symbol does not occur. That is what lets callers detect "nothing changed" cheaply.

When a caller has a whole set of bindings, it has to call bind repeatedly and carry the intermediate result along. Every step that changes something allocates a throwaway ScalarExpr that is unwrapped again on the next step. The caller also has to keep its own reference to the original to learn whether anything changed overall. The wrapper owns the value and already knows how to do one step, so it is the natural place to do the loop.

I want a method that takes a Map from SymbolRef to Expr. It threads the wrapped value through substitute2 once per entry, always feeding in the result of the previous step. At the end it applies the same identity rule as substituteExpr: if the final node is not the original value it wraps it once, otherwise it returns this. I also want a bindAll counterpart that returns Expression, mirroring how bind forwards to substituteExpr, so code that works against the Expression type can use it.

Doing the substitutions in sequence and not simultaneously is forced by what exists. substitute2 replaces one symbol, and there is no primitive to replace several at once. So the semantics have to be spelled out: entries are applied in the map's iteration order, and a statement bound early can introduce a symbol that a later entry then replaces. Callers that care about order should pass an ordered map such as a LinkedHashMap. I take the map as Map<SymbolRef, ? extends Expr> so that a map typed to a narrower statement type can be passed without copying.

I considered making substituteExpr delegate to the new method through a singleton map. That would change nothing observable, but it would add an allocation to the common single-symbol path for no gain. I keep substituteExpr as it is and let the new method stand beside it. The two share only the identity rule, which is a single expression.

Consider an example. The wrapped value is x + y, and an ordered map holds x bound to 2 and then y bound to 3. Today the caller writes bind(x, 2), which gives a new ScalarExpr around 2 + y. Then bind(y, 3) on that gives another new ScalarExpr around 2 + 3. With the new method, one call threads the value through both substitutions and wraps 2 + 3 once. If the map holds only z bound to 1, and z does not occur, substitute2 probably returns the same node. The final check then sees q equal to value and returns this, exactly as a single bind(z, 1) does today.

Order does matter for dependent bindings. With a value of x and bindings x to y and then y to 3, the first step probably gives y and the second gives 3. If the order is reversed, y to 3 does nothing to x, and then x to y leaves y. The documentation on the new method has to say this plainly so nobody assumes simultaneous substitution.

For edge cases, an empty map runs no iterations, q stays equal to value, and the result is this, which matches "nothing changed". One subtle case is a chain where one step changes the node and a later step changes it back to an equal but distinct object. The result is then a new wrapper and not this. That is the same thing that would happen with chained single binds, so it is consistent. I add no null guard for the map, in keeping with the rest of the class, which does not guard its arguments either.

Beyond the two new methods, the file needs an import of java.util.Map. The header comment should also mention multi-symbol substitution, since it currently describes substitution only as returning the same object when the value is unchanged. That statement stays true, and I extend it rather than replace it. Nothing existing changes signature or behaviour. Every place that constructs a ScalarExpr or calls getValue2 keeps working as before.

A test should pin down four things. First, a two-entry ordered map gives the same formatted result as two chained bind calls. Second, a map with no occurring symbols returns the identical instance. Third, an empty map returns the identical instance. Fourth, reversing the order of dependent bindings gives the two different results described above.

@@ -1,12 +1,15 @@
 /*
  * Wraps one function expression as a 1x1 matrix. Row 0, column 0 gives the value; higher indices
  * give null and row lengths of 0. simplify and derivative return a new wrapper around the
- * simplified value. Substitution returns the same object when the value is unchanged. Equality,
- * equivalence, formatting and hashing all delegate to the wrapped value.
+ * simplified value. Substitution returns the same object when the value is unchanged. Several
+ * symbols can be substituted in one call; they are applied in the map's iteration order, each to
+ * the result of the previous one, and the same object is returned when none of them changes the
+ * value. Equality, equivalence, formatting and hashing all delegate to the wrapped value.
  */
 package us.evveno.expr.matrix;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import us.evveno.a.number.NumericValue;
@@ -116,9 +119,41 @@
 		return (q != value) ? new ScalarExpr(q) : this;
 	}
 
+	/**
+	 * Substitutes several symbols in turn. The entries are applied in the map's iteration order,
+	 * each to the result of the previous one, so a statement bound early may introduce a symbol
+	 * that a later entry replaces. Pass an ordered map when the order matters.
+	 * 
+	 * @param bindings
+	 *            symbols and the statements that replace them
+	 * @return a new wrapper around the substituted value, or this when nothing changed
+	 */
+	public ScalarExpr substituteAll(
+			final Map<SymbolRef, ? extends Expr> bindings) {
+		us.evveno.function.Expr q = value;
+		for (final Map.Entry<SymbolRef, ? extends Expr> entry : bindings
+				.entrySet()) {
+			q = q.substitute2(entry.getKey(), entry.getValue());
+		}
+		// Same identity rule as substituteExpr: an empty map, or one whose symbols do not occur,
+		// gives this.
+		return (q != value) ? new ScalarExpr(q) : this;
+	}
+
 	@Override
 	public Expression bind(final SymbolRef symbol, final Expr statement) {
 		return substituteExpr(symbol, statement);
+	}
+
+	/**
+	 * Binds several symbols at once, in the map's iteration order.
+	 * 
+	 * @param bindings
+	 *            symbols and the statements that replace them
+	 * @return the bound expression, or this when nothing changed
+	 */
+	public Expression bindAll(final Map<SymbolRef, ? extends Expr> bindings) {
+		return substituteAll(bindings);
 	}
 
 	@Override
